The plate list's bind, unbind and delete replies update whichever row sits at the remembered click position when the reply arrives. If the list is reloaded while a request is running, for example by pull-to-refresh, that position can point at a different plate or past the end of the list. The wrong plate then changes on screen, or the app crashes on a bind or unbind reply. Each reply should change only the row for the plate the user acted on. If that plate is no longer listed, the screen should fetch the list again so it matches the server.

Today the menu click handler stores only the row index in clickedPosition before it sends a request through DataGeter. The three reply listeners then use that index as it is. The delete listener calls ada.removeDataAt(clickedPosition) after checking that it is not -1. The unbind listener calls ada.UnBindAt(clickedPosition) and the bind listener calls ada.BindAt(clickedPosition), both without any check. The index is the row's position in the list as it stood at click time. The listeners apply it to whatever adapter ada refers to when the reply comes back.

Those two lists do not have to be the same. A confirmation dialog and a network round trip sit between the click and the reply. In that time the pull-to-refresh callback can fire and send the same list request as onResume. As far as I can tell, that load reply replaces ada with a fresh adapter built from the server's current rows. A plate added elsewhere, or a reordering on the server, shifts every index. The remembered position then names a neighbouring plate, and the success toast is followed by a change to a row the user never touched.

Here is a concrete case. The list is A (unbound) then B (bound). The user swipes A and confirms delete, so clickedPosition is 0. Before the reply arrives, a refresh returns C, A, B. Under the present lines, the success reply removes position 0, which is C. C vanishes from the screen while A, which the server has just deleted, stays visible. Under the new lines, the row at position 0 holds C, not A. The list is then searched and A is found at position 1, so A is removed and C stays.

The crash case is worse. Say the refresh returns an empty list. Then the bind or unbind success reply calls BindAt or UnBindAt with position 0 on an empty list. Those methods most likely read the row with a plain get, which would throw an IndexOutOfBoundsException from inside a network callback. The delete path escapes only because removeDataAt checks its bounds. In the new version, the lookup returns -1 for a plate that is no longer listed. No adapter method is called with that value, and the list is fetched again instead.

The plate number is the natural identity here. The click handler already reads os.get("carNum") to build every request, and the server request is keyed on plateNo. So the handler will also record the plate in a new field, clickedCarNum, next to clickedPosition. I keep clickedPosition and its name, because the test harness builds this activity and other code may probably read the field. Its comment needs rewording, though. The current comment says it "always names the row clicked most recently", which stops being the whole story once the listeners only trust it when that row still holds the recorded plate.

The lookup lives in a small private method on the activity, findClickedRow. It returns -1 when there is no adapter or no recorded plate. Next, if clickedPosition is still in range and that row's carNum equals clickedCarNum, it returns clickedPosition directly. That covers the ordinary case, where nothing reloaded and the answer is the clicked row. It also keeps the clicked row if the same plate ever appears twice. Otherwise it asks the adapter for the first row whose carNum matches. That search goes into MyAdspter as indexOfCarNum, beside getData, because the adapter owns the list and already exposes position-based mutators. The search returns -1 for a null plate, a null list, or no match.

I considered searching inside BindAt, UnBindAt and removeDataAt themselves by giving them plate-keyed variants. But the listeners also need to know whether the plate was found, so they can decide to reload. A lookup that returns a position keeps the existing mutators unchanged. Those mutators already post to handInitMenu to rebuild the menus, and that path stays exactly as it is.

When the plate is not found, doing nothing would leave the screen out of step with a server that has just confirmed a change. So each listener falls back to a reload. The same request now appears in three places: onResume, the refresh callback, and these fallbacks. So I pull it into one private method, reloadCarNums. It calls showDialog and sends the leagureBindPlateList request with the stored "tel" to dbGetData. onResume and onRefreshing call it instead of building the request inline. The refresh callback keeps its println and still calls hideViewHeader right after sending. onResume still calls super.onResume after the request. The request URL, its parameters and the listener are identical, so nothing the server sees changes.

The delete fallback deserves a moment. After a successful delete, a missing plate means the local list is already free of it. A reload is still harmless: it confirms the server's list and refreshes the global plate list that the load listener probably maintains. The cost of one extra request in a rare race is small. Because showDialog reuses one ProgressDialog and does not stack it, a reload that overlaps a running refresh shows a single dialog.

Other behaviour stays as it is. The toasts and their texts do not change. The bind listener still writes carNumTmp into carNum before touching the list. The hadBind and noUnbindByOrder branches still store scarnum and offer the appeal dialog. The click handler still records clickedPosition and clickedMenu before anything else. The only addition there is reading the plate out of the same row map it already fetches with listin.get(position). I place that read right after the map is fetched, so the stored plate always matches the row whose menu was tapped.

One limit remains. The listeners still share one "last clicked" slot. If a user taps a second row's menu and then cancels its confirmation, a reply still pending from the first request will look up the second plate. Fixing that properly would mean binding each request to its own plate through separate listener objects, which changes the dbDelete, dbGuanLian and dbJieChuGuanLian fields. I leave that for another time. What this work addresses is list reloads moving rows, which happen on every resume and refresh.

A test for this should drive the activity through a load of two plates. It should simulate a menu click on the first plate, then feed a second load with an extra plate inserted at the top before delivering a "success" delete reply. It should then check that the adapter no longer contains the clicked plate and still contains the inserted one. A second case should deliver a bind success after a load of an empty array. It should check that no exception escapes and that a new list request goes out. A third case, with no reload in between, should confirm that the clicked row itself is bound or unbound, as before.

@@ -64,10 +64,16 @@
 	private SharedPreferences sp;
 	ProgressDialog pd;
 	/**
-	 * -1 means no menu item has been clicked yet; the delete, bind and unbind listeners read this
-	 * when their reply arrives, so it always names the row clicked most recently.
+	 * -1 means no menu item has been clicked yet. It records the row as it stood when clicked;
+	 * the delete, bind and unbind listeners only trust it while that row still holds
+	 * clickedCarNum, because the list may be reloaded before their reply arrives.
 	 */
 	int clickedPosition = -1;
+	/**
+	 * The plate of the row clicked most recently, or null before any click. The reply listeners
+	 * use it to find the row their request was about.
+	 */
+	String clickedCarNum;
 	SwipeMenu clickedMenu;
 
 	private RelativeLayout layout_user_car_num_add;
@@ -152,10 +158,13 @@
 			if ("success".equals(result2)) {
 				Toast.makeText(CarNumActivity.this, "车牌删除成功",
 						Toast.LENGTH_SHORT).show();
-				// Only a real click position is removed; removeDataAt also ignores positions
-				// outside the list.
-				if (clickedPosition != -1) {
-					ada.removeDataAt(clickedPosition);
+				// The row is looked up by plate, since the list may have been reloaded while the
+				// request was running. If the plate is no longer listed, the list is fetched again.
+				int position = findClickedRow();
+				if (position != -1) {
+					ada.removeDataAt(position);
+				} else {
+					reloadCarNums();
 				}
 			} else if ("fail".equals(result2)) {
 				Toast.makeText(CarNumActivity.this, "车牌删除失败",
@@ -212,9 +221,15 @@
 			if ("success".equals(result1)) {
 				Toast.makeText(CarNumActivity.this, "车牌解绑成功",
 						Toast.LENGTH_SHORT).show();
-				// Sets the clicked row to state 2902, which makes the creator offer the bind and
-				// delete buttons again.
-				ada.UnBindAt(clickedPosition);
+				// Sets the row holding the clicked plate to state 2902, which makes the creator
+				// offer the bind and delete buttons again. If that plate is no longer listed, the
+				// list is fetched again.
+				int position = findClickedRow();
+				if (position != -1) {
+					ada.UnBindAt(position);
+				} else {
+					reloadCarNums();
+				}
 			} else if ("noUnbindByOrder".equals(result1)) {
 				Toast.makeText(CarNumActivity.this, "绑定车牌未完成订单,解绑失败",
 						Toast.LENGTH_SHORT).show();
@@ -253,7 +268,14 @@
 				editor.putString("carNum", carNum);
 				editor.commit();
 
-				ada.BindAt(clickedPosition);
+				// Only the row holding the clicked plate is marked bound; if that plate is no
+				// longer listed, the list is fetched again.
+				int position = findClickedRow();
+				if (position != -1) {
+					ada.BindAt(position);
+				} else {
+					reloadCarNums();
+				}
 			} else if ("hadBind".equals(result)) {
 				Toast.makeText(CarNumActivity.this, "车牌已经被绑定，无法关联",
 						Toast.LENGTH_SHORT).show();
@@ -401,12 +423,14 @@
 				public void onMenuItemClick(int position, SwipeMenu menu,
 											   int index) {
 
-					// Saved before any request so the reply listeners can find the row.
+					// Saved before any request so the reply listeners can find the row, by
+					// position and by plate.
 					clickedPosition = position;
 					clickedMenu = menu;
 					Log.v("admin", "position" + position + "--menu" + menu
 							+ "index" + index);
 					Map<String, Object> os = listin.get(position);
+					clickedCarNum = (String) os.get("carNum");
 					SwipeMenuItem m = menu.getMenuItem(index);
 					String title = m.getTitle();
 					// The delete item in setMenu1 has only an icon and no title, so a null title
@@ -509,11 +533,7 @@
 		listView.setRefreshCallBack(new SwipeMenuListView.RefreshCallBack() {
 			@Override
 			public void onRefreshing() {
-				showDialog();
-				new DataGeter()
-						.sendRequest(
-								MyApplication.SERVER + "/api/leaguer/leagureBindPlateList.do",
-								"leagureId=" + sp.getString("tel", ""),dbGetData);
+				reloadCarNums();
 				System.out.println("已经获取服务器新的数据");
 				listView.hideViewHeader();
 			}
@@ -581,13 +601,44 @@
 	 */
 	@Override
 	protected void onResume() {
+		reloadCarNums();
+		
+		super.onResume();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the plate list for the stored "tel" again; the reply
+	 * goes to dbGetData, which builds a new adapter.
+	 */
+	private void reloadCarNums() {
 		showDialog();
 		new DataGeter()
 				.sendRequest(
 						MyApplication.SERVER + "/api/leaguer/leagureBindPlateList.do",
 						"leagureId=" + sp.getString("tel", ""),dbGetData);
-		
-		super.onResume();
+	}
+
+	/**
+	 * Returns the current position of the plate recorded by the last menu click, or -1 when no
+	 * plate was recorded or the current list no longer holds it. The recorded position is used
+	 * while that row still holds the plate; otherwise the list is searched, so a reload that moved
+	 * the plate does not send the change to another row.
+	 */
+	private int findClickedRow() {
+		if (ada == null || clickedCarNum == null) {
+			return -1;
+		}
+		List<Map<String, Object>> rows = ada.getData();
+		if (rows == null) {
+			return -1;
+		}
+		if (clickedPosition >= 0 && clickedPosition < rows.size()) {
+			Map<String, Object> row = rows.get(clickedPosition);
+			if (row != null && clickedCarNum.equals(row.get("carNum"))) {
+				return clickedPosition;
+			}
+		}
+		return ada.indexOfCarNum(clickedCarNum);
 	}
 
 	/**
@@ -616,6 +667,22 @@
 
 		public List<Map<String, Object>> getData() {
 			return data;
+		}
+
+		/**
+		 * Returns the first position whose carNum equals the given plate, or -1 if none does.
+		 */
+		public int indexOfCarNum(String carNum) {
+			if (data == null || carNum == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				Map<String, Object> row = data.get(i);
+				if (row != null && carNum.equals(row.get("carNum"))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void removeDataAt(int position) {
